The node list of a cluster is only checked by count. A template that repeats a node, such as n1 twice for a cluster of n1 and n2, gets past parsing. The count comparison then accepts it because two equals two. When a node really is missing, the error does not say which one. Repeated node names should be refused, and the semantic check should name every cluster node the template leaves out.

Today parseTemplate keeps calling SGNode.parseTemplate and appends each parsed node to nodeList. It never compares the new node with the nodes already there. Later, sematicCheck runs "select id from CMNode" over the cluster-wide connection and compares only table.size() with nodeList.length. Its comment says so: only the counts are compared. A repeated entry therefore makes the list look longer than it is. Take a cluster whose nodes are n1 and n2 and a template listing n1 twice. The parse succeeds, and the count check sees 2 against 2. Whether anything catches it depends on SGNode.sematicCheck, which probably only checks that each named node exists. applyConfiguration would then write n1's rows twice and nothing for n2.

I handle this in two places, both about the node list naming each cluster node exactly once. First, in the else branch of the parse loop, before the node is appended, I compare node.name with the names of the i nodes already in nodeList. A match throws a SyntaxException that gives the node name, the cluster name and the reader's current line. The message follows the wording style of ContinentalCluster's "Duplicate RECOVERY_GROUP_NAME" error. The parse is the right place because the line number is still known there. It also means write and dump never see a list with a repeated node. Second, sematicCheck selects name as well as id from CMNode. For each returned row it looks for a template node with the same name and collects those it cannot find. This is the same row access that createConn already uses for node names. The exception is now raised if the counts differ or if any name is missing. Its text is the old message followed by a colon and the quoted missing names.

I keep the count comparison rather than replace it. With duplicates refused and every database node matched against the template, the two tests mostly agree. The count still guards any case where the name lookup finds nothing missing but the sizes differ. When nothing is missing the message stays exactly as it was. Names are compared with equals, just as the template name is used unchanged when createConn builds the connection. The lists are a handful of nodes, so the nested loops are fine.

Example: a cluster c1 has nodes n1, n2 and n3, and the template lists n1 and n2. Today the error is Not all the nodes are specified in cluster "c1". Afterwards it reads Not all the nodes are specified in cluster "c1": "n3". If the template lists n1 twice for a cluster of n1 and n2, parsing stops at the second entry with Duplicate NODE_NAME "n1" in cluster "c1" and the line number. Before, that template parsed cleanly and passed the count check.

Tests should cover four cases. A repeated NODE_NAME throws from parseTemplate. A correct list still parses and passes sematicCheck. A short list names exactly the omitted nodes. A list with one wrong name, such as n1 and n3 for a cluster of n1 and n2, reports n2 even though the counts match. Callers in ContinentalCluster already handle SyntaxException from parseTemplate, so nothing else needs to change.

@@ -164,6 +164,16 @@
          return true;
        }
        else {
+         // A node listed twice would let the count check in sematicCheck pass for an incomplete
+         // list, so a NODE_NAME already read for this cluster is refused.
+         for (int j = 0; j < i; j++) {
+           if (nodeList[j].name.equals(node.name)) {
+             throw new SyntaxException("Duplicate NODE_NAME \"" + node.name +
+                                       "\" in cluster \"" + name + "\" at line " +
+                                       asciiFile.getLineNumber());
+           }
+         }
+
          // The array is rebuilt one slot larger and the old entries are copied, so nodeList holds
          // exactly i + 1 nodes after each addition.
          SGNode[] tmpNodeList = new SGNode[i + 1];
@@ -284,14 +294,29 @@
     // check if all the nodes are specified.
     CMContext session = new CMContext();
     CMInstanceTable table = session.execSQL(conn, 
-                                            "select id from CMNode");
-
-    // The CMNode rows seen through the cluster-wide scope must match the template's node count;
-    // for example, a three-node cluster listed with two nodes is rejected. Only the counts are
-    // compared here.
-    if (table.size() != nodeList.length) {
+                                            "select id, name from CMNode");
+
+    // Every CMNode row seen through the cluster-wide scope must appear by name in the template,
+    // and the counts must match; for example, a three-node cluster listed with two nodes is
+    // rejected, and the nodes left out are named in the message.
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < table.size(); i++) {
+      String nodeName = (String)table.getInstanceAt(i).get("name");
+      boolean found = false;
+
+      for (int j = 0; j < nodeList.length; j++) {
+        if (nodeList[j].name.equals(nodeName)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) missing.append(" \"" + nodeName + "\"");
+    }
+
+    if (table.size() != nodeList.length || missing.length() > 0) {
         throw new SyntaxException("Not all the nodes are specified in cluster \"" +
-                                  name + "\"");
+                                  name + "\"" +
+                                  (missing.length() > 0 ? ":" + missing.toString() : ""));
     }
 
     if (contclPkg != null)
